The caption on a wallet payment method row does not take its colour from the same theme as the rest of the row. The checked radio icon reads colorPrimary from Theme_Passenger_Pro, while the sufficient or insufficient caption reads colorPrimary or colorError from whatever theme the row view happens to carry. On a screen with a different theme, one selected row can therefore show two different primary colours. The caption should use Theme_Passenger_Pro as well, so that the row looks consistent on every screen. Caption texts, the choice of colour attribute and all icon colours should stay as they are.

The header comment says that colours come from theme attributes resolved against Theme_Passenger_Pro, but the caption does not follow that. The code picks `captionColorAttr` from `isSufficient`, which is correct, and then calls `ColorCompat.getColor(this.binding.getRoot(), captionColorAttr)`. That call receives only a view and an attribute. `ColorCompat` is defined elsewhere, so this is an inference, but it probably reads the attribute from the theme of that view's context. Nothing in the call mentions Theme_Passenger_Pro.

A few lines further down, the selected branch does it differently. It wraps the cell's root view context in a `ContextThemeWrapper` with `StyleIds.Theme_Passenger_Pro` and then reads `UikitColorAttrs.colorPrimary` through `getColorFromAttribute`. The same attribute is thus looked up in two themes within one `bind` call. When the surrounding screen already uses Theme_Passenger_Pro the results agree, which makes the fault easy to miss. When it uses another theme, they can differ.

Take a selected row with `isSufficient` true, and suppose that the screen's theme defines colorPrimary as 0xFF0000FF while Theme_Passenger_Pro defines it as 0xFF00AA00. At present the caption probably gets 0xFF0000FF, while the checked radio icon gets 0xFF00AA00. With the caption resolved through the wrapper, both get 0xFF00AA00. Now take a selected row with `isSufficient` false, where the screen has colorError as 0xFFFF0000 and Theme_Passenger_Pro has 0xFFCC0000. The caption moves from 0xFFFF0000 to 0xFFCC0000, and the radio icon stays at 0xFF00AA00.

I could go the other way and let the radio icon follow the view's theme, which would also make the two agree. That would contradict the header comment and `resolveColorOnSurfaceWeak`, which deliberately reads from Theme_Passenger_Pro whatever theme the calling context has. The caption is the odd one out, so the caption is what should move. Inflating the whole row with a themed context would be another route, but it could change every styled attribute in the layout, which is far more than this problem needs.

Copying the wrapper code into the caption branch would work, but it would be a third copy of the same two steps, and a separate copy is how one lookup can drift away from the others. I prefer one private helper in the companion, `resolveProThemeColor`, which takes a context and an attribute. `resolveColorOnSurfaceWeak` keeps its name and signature and delegates to it, so its existing callers need no change. The selected branch uses the helper too, with the same context and attribute as now, so its tint is the same. The `ColorCompat` import then has no remaining use here and can go.

The choice of context for the caption needs some care. `ContextThemeWrapper` applies its style on top of the base context's theme, so an attribute that Theme_Passenger_Pro does not set still falls through to the base. If colorError turned out to be missing there, the caption would still find the value from the screen's theme. For that reason I pass the binding root's own context, because the root is the view that the caption lookup uses today. The selected branch keeps `selectedCell.getRootView().getContext()` for the same reason: its fallback should not move either.

Each call still builds a new wrapper, and the caption now adds one for every row that gets a caption. I accept that cost, because a wrapper stored in the companion would hold on to a screen's context and could outlive it. Nothing changes for callers in terms of signatures: the adapter still creates holders through `from` and calls `bind` with the model and the last-row flag. The only visible difference is the caption colour on screens whose theme disagrees with Theme_Passenger_Pro.

A test should inflate the row under a theme whose colorPrimary and colorError both differ from those in Theme_Passenger_Pro. It should bind a sufficient selected model and check that the caption colour equals the radio icon tint, and then bind an insufficient model and check that the caption has the colorError of Theme_Passenger_Pro. A run under Theme_Passenger_Pro itself should give the same caption colours as before. A test that uses only that last theme would pass with the present code as well, so the differing theme is the essential part.

@@ -2,8 +2,9 @@
  * Renders one wallet payment method row and reports taps through onItemClick; from() inflates the
  * binding and builds the holder. bind() resets the cell, starts the icon load, then styles the row
  * by status: failed and unpaid-contract rows get an info icon and weak colours, others a
- * sufficiency caption and, when selected, a checked radio icon. Colours come from theme attributes
- * resolved against Theme_Passenger_Pro.
+ * sufficiency caption and, when selected, a checked radio icon. Colour attributes, including the
+ * caption's, are all resolved against Theme_Passenger_Pro, so a row looks the same whatever theme
+ * the hosting screen uses.
  */
 package app.payment.cell
 
@@ -19,7 +20,6 @@
 import cab.tallano.passenger.PassengerStringResources as PaymentStrings
 import app.resources.StyleIds
 import app.res4.UikitColorAttrs
-import app.ui.color.ColorCompat
 import cab.tallano.snappuikit.utils.ThemeUtils.getColorFromAttribute
 import app.image.glideLoad
 import cab.snapp.fintech.data.models.tipping.PaymentStatus
@@ -88,18 +88,19 @@
         } else {
             UikitColorAttrs.colorError
         }
-        paymentCell.setCaptionTextColor(ColorCompat.getColor(this.binding.getRoot(), captionColorAttr))
+        // Resolved against the same theme as the radio icon below, so that a selected row never
+        // shows two different values of colorPrimary.
+        val captionContext = this.binding.getRoot().getContext()
+        paymentCell.setCaptionTextColor(resolveProThemeColor(captionContext, captionColorAttr))
         paymentCell.setCaptionVisibility(View.VISIBLE)
         // Unselected rows keep the unchecked radio icon and weak tint set during the reset.
         if (paymentModel.isSelected) {
             val selectedCell = this.binding.paymentCell
             selectedCell.setOptionalIcon(DrawableIds.uikit_ic_radio_button_checked)
-            val context2 = selectedCell.getRootView().getContext()
             // The checked icon is tinted with colorPrimary, not the weak colour used elsewhere.
-            val customTheme = ContextThemeWrapper(context2, StyleIds.Theme_Passenger_Pro)
-            val colorAttr = UikitColorAttrs.colorPrimary
-            val color = getColorFromAttribute(customTheme, colorAttr)
-            selectedCell.setOptionalIconTint(color)
+            val selectedContext = selectedCell.getRootView().getContext()
+            val selectedTint = resolveProThemeColor(selectedContext, UikitColorAttrs.colorPrimary)
+            selectedCell.setOptionalIconTint(selectedTint)
         }
     }
 
@@ -113,13 +114,17 @@
             return PaymentMethodViewHolder(binding, onItemClick)
         }
 
+        private fun resolveColorOnSurfaceWeak(context: Context): Int {
+            return resolveProThemeColor(context, UikitColorAttrs.colorOnSurfaceWeak)
+        }
+
         /**
-         * A new theme wrapper is built on each call, so colorOnSurfaceWeak is always read from
-         * Theme_Passenger_Pro whatever the calling context's theme.
+         * A new theme wrapper is built on each call, so colorAttr is always read from
+         * Theme_Passenger_Pro whatever the calling context's theme. An attribute that
+         * Theme_Passenger_Pro does not set falls back to the theme of the given context.
          */
-        private fun resolveColorOnSurfaceWeak(context: Context): Int {
+        private fun resolveProThemeColor(context: Context, colorAttr: Int): Int {
             val customTheme = ContextThemeWrapper(context, StyleIds.Theme_Passenger_Pro)
-            val colorAttr = UikitColorAttrs.colorOnSurfaceWeak
             return getColorFromAttribute(customTheme, colorAttr)
         }
     }
